The top half of the colour picker is drawn wrongly: between the white edge and the middle, the hues look greyish and muddy. The colour a touch there reports is the expected pale tint. The drawing should match what a touch at each point produces, so users see the colour they get.

A touch in the top half sets full value and a saturation of y / half. So a point a quarter of the way down gives saturation 0.5, a half-strength tint of the hue. The drawing should show the same colour there. onDraw lays a vertical shade gradient over the hues, running Color.WHITE, Color.TRANSPARENT, Color.BLACK. Color.TRANSPARENT is transparent black. Android gradients blend the unpremultiplied channels, so the white end fades through semi-transparent grey, not through fading white. Halfway between the top and the middle, the shade is about 0x80808080. Over pure red (255,0,0) that gives roughly (191,64,64), a dull brownish red. A touch at that point reports (255,128,128). The bottom half is fine, because both of its end stops have black RGB. Only the alpha changes there, and the result matches value = 1 − (y − half) / half.

The fix is to give each half a transparent end in its own colour. The top half runs from white to 0x00ffffff. The bottom half runs from 0x00000000 to black. Both transparent stops sit at 0.5. Two stops at the same position give a hard stop, and since both are fully transparent the seam cannot be seen. I considered drawing two separate rectangles with two gradients. That splits the single ComposeShader into two draws and adds more code. The four-stop array with explicit positions keeps the current structure. The arrays never change, so I keep them as static finals next to HUES.

With the new stops, the shade at fraction t of the top half is white with alpha 1 − t. Over a hue channel c this gives c·t + (1 − t). That is exactly what HSVToColor produces for saturation t at value 1. At the quarter point over red, the shade is 0x80ffffff and the drawn colour becomes about (255,128,128), matching the touch. At the middle, both stops are fully transparent and the pure hue shows, as before. At the bottom, the result is still black.

The touch mapping and setColor stay as they are. The comment in onDraw about the transparent middle needs rewording so it describes both fades. A test should compare the drawn pixel at a few heights with the colour onColorChanged reports for a touch at the same point. The quarter-height point is the most telling one.

@@ -24,6 +24,10 @@
  */
 public final class ColorPickerView extends View {
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    // Each half fades to a transparent copy of its own end colour. Fading white straight to
+    // Color.TRANSPARENT (transparent black) would pass through grey, as gradients blend unpremultiplied.
+    private static final int[] SHADES = {Color.WHITE, 0x00ffffff, Color.TRANSPARENT, Color.BLACK};
+    private static final float[] SHADE_POSITIONS = {0, 0.5f, 0.5f, 1};
     private final Paint paint = new Paint();
     private final float[] hsv = new float[3];
     /**
@@ -87,10 +91,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Shader hues = new LinearGradient(0, 0, getWidth(), 0, HUES, null, Shader.TileMode.CLAMP);
-        Shader shades = new LinearGradient(0, 0, 0, getHeight(), new int[]{Color.WHITE, Color.TRANSPARENT, Color.BLACK}, null,
-                Shader.TileMode.CLAMP);
-        // The shade gradient is drawn over the hues, and its transparent middle leaves the pure
-        // hues showing.
+        Shader shades = new LinearGradient(0, 0, 0, getHeight(), SHADES, SHADE_POSITIONS, Shader.TileMode.CLAMP);
+        // The shade gradient is drawn over the hues. White fades out down to the transparent middle,
+        // where the pure hues show, and black fades in below it, matching what a touch sets.
         paint.setShader(new ComposeShader(hues, shades, PorterDuff.Mode.SRC_OVER));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
